Only Page3 is tested for an interstitial that fails to show. Page1 has the same ad flow, yet nothing checks that its failed ad is cleared, that the page stays open, and that the next Back leaves at once. A regression there would go unnoticed.

The class runs each Back scenario on both pages except one. The ad-loaded case and the not-yet-loaded case each check Page1 and Page3 in turn. The show-failure case, adThatFailsToShowIsClearedSoBackLeaves, builds only a Page3. It calls that page's own FullScreenContentCallback with an AdError and asserts four things: interstitialAd goes null, the second ContentValues log line reads "not shown", the page is not finishing, and a later onBackPressed finishes it. Page1 keeps its own interstitialAd field and its own callback, so its failure path is never exercised. The header comment, meanwhile, reads as if every Back case were covered.

I want a Page1 counterpart rather than one shared helper. The fields are reached as page.interstitialAd on two unrelated activity classes, so a helper would need a supplier or reflection. That weighs more than the dozen lines it would save, and the existing tests already repeat per page in plain sequence. I also leave out the ContentValues log assertion from the Page3 test. Which log lines Page1 writes, and in what order, probably matches Page3 but still has to be checked. A wrong index there would make the test fail for the wrong reason, while the cleared field and the finishing state are the behaviour that matters to the user.

The new test idles the main looper after setup so the load callback has stored an ad. It asserts that the ad is present before driving the failure, so a missing ad fails clearly instead of throwing a NullPointerException. It then passes in new AdError(1, "not shown", "test") as the Page3 test does. Today, for Page1, nothing asserts that interstitialAd is null after this call, or that isFinishing() stays false. With the new case, interstitialAd must be null and isFinishing() false right after the failure. After onBackPressed, isFinishing() must be true, because no ad is left to show.

The header comment changes to say that the Back scenarios run on both pages, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Builds Page1 and Page3 on a fixed 360dp-wide xxhdpi screen and lets the main looper run the
  * posted ad callbacks. It then checks their text, banner and interstitial. It also covers Back
- * with an ad loaded, with none loaded yet, and after one failed to show.
+ * on both pages with an ad loaded, with none loaded yet, and after one failed to show.
  */
 package com.Zenlevio.Period.Physical.stench;
 
@@ -108,4 +108,18 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void page1AdThatFailsToShowIsClearedSoBackLeaves() {
+        Page1 page = Robolectric.buildActivity(Page1.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(page.interstitialAd);
+        // Same show-failure path as on Page3, driven through Page1's own content callback.
+        page.interstitialAd.getFullScreenContentCallback()
+                .onAdFailedToShowFullScreenContent(new AdError(1, "not shown", "test"));
+        assertNull(page.interstitialAd);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
